A month group in the motion record list gives no hint of how much is in it. The row shows a title and an arrow, so the only way to see whether a month holds twelve records or none is to open it, and opening an empty month turns the arrow down with nothing underneath. Let the screen that builds the adapter choose to have the number of records follow each title. With that choice on, a month without records should show a zero count and no arrow. Existing screens must look and behave as they do now.

When a group row is bound, the adapter sets the title text straight from the model and then loads one of two arrow drawables, the downward one when the group is shown and the right-pointing one otherwise. Nothing in those steps looks at the group's records. The list is consulted only further down, in the condition that decides whether the nested list appears at all, so what the adapter learns about the records never reaches the header.

The weakest case is a month with a null or empty list. The arrow choice depends only on isShow, while the nested list needs isShow and a non-empty list. An expanded month without records therefore gets the downward arrow, and the comment above the condition says its nested view is hidden with GONE. The user has opened something, the arrow says it is open, and there is nothing to see. A count in the header answers the question before the tap, and dropping the arrow stops the row from promising content it does not have.

I want this as a choice made by whoever builds the adapter, not as a new default. MotionRecordActivity constructs it with three arguments, passing itself as context and callback along with its list, and that call has to compile and produce the same rows. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the flag. The feature stays invisible on that screen until the activity asks for it, which is the right order: the adapter offers it, the screen decides.

A setter is the other obvious shape. It would allow the mode to change while rows are already bound, and then some headers carry a count and others do not until each is bound again, unless the setter also triggers a refresh. A final field fixed at construction rules that out. It also means a row holder never moves between the two modes within one adapter, which matters for the arrow.

Rows are recycled, so hiding the arrow for an empty month must be undone when the same holder later shows a month with records. I set the visibility on every bind while the option is on, to VISIBLE or INVISIBLE depending on the count. With the option off I do not touch the arrow's visibility at all, so whatever the layout gives it today stands. I choose INVISIBLE over GONE because the arrow then keeps its space; how the title is laid out against the arrow is a matter for the layout file, and keeping the space avoids depending on it.

For the text, I keep the existing setText call as it is and append the count to it. Building one string from the title and the number would turn a null title into the word null in front of the count, whereas setText with null gives an empty view and the append then adds only the number. It also keeps the default path down to exactly the call made today. Since setText replaces the whole content on each bind, a recycled row cannot pile up several counts.

The number itself goes through String.format with the default locale, so its digits follow the device's language settings. I use a space and parentheses and no word such as records, because a word would need a translated string resource with plural forms, and a bare number in parentheses reads well enough next to a month title. That does need one import, for Locale.

Take a collapsed group titled 2019-05 with twelve records. Today the header reads 2019-05 with the right-pointing arrow. With the option on and an English locale it reads 2019-05 (12) with the same arrow, and the nested list stays hidden because isShow is false. With the option off the output is unchanged. Now take an expanded group titled 2019-06 whose list is empty. Today it reads 2019-06 with the downward arrow and no list below. With the option on it reads 2019-06 (0), the arrow is invisible, and there is still no list.

The count and the nested list should never disagree, so both ought to rest on one reading of the model. I put the null check and the size into a small helper, call it once at the top of the bind, and let the nested-list condition test isShow together with a count above zero. A null list yields 0 and fails the test, an empty one likewise, and one record passes, which matches the present three-part condition in every case. The one difference is that getItem is now read for collapsed groups too; it is probably a plain getter, so that costs nothing worth avoiding.

Title taps do not change. An empty month still reports its position to the callback even without an arrow, because the owner holds the expanded state and may want to react to the tap, perhaps by fetching records. Suppressing the tap would take that decision away from the owner and go beyond what the header is meant to tell. Since an arrowless row that still responds could surprise the next reader, I note it in the comment at the click handler.

The class comment describes each row as a title and an arrow, so it needs a short addition about the optional count and the missing arrow. The comment above the nested-list condition remains accurate, since collapsed rows and rows with a null or empty list are still the ones that hide the view.

A test should bind groups with null, empty, single and multiple record lists in both modes, and check the title text, the arrow's visibility and whether the nested list is shown. The case I would insist on is reuse of one holder: bind an empty month, then a month with records, and confirm that the arrow returns and only the second count appears. A second check should build the adapter with three arguments and confirm that the title is exactly the model's title.

@@ -5,6 +5,9 @@
  * OnMotionRecordTimeAdapterCallBack given at construction. Title taps arrive as onClickTitle with
  * the group's position, and record taps arrive through the nested MotionRecordItemAdapter as
  * onClickItem.
+ *
+ * The owner can also ask, at construction, for the number of records to follow each title. In that
+ * mode a group without records shows no arrow, since expanding it would reveal nothing.
  */
 package com.tormeria.wearfit2.adapter;
 
@@ -27,14 +30,28 @@
 import com.tormeria.wearfit2.util.BaseAdapterToRecycler;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MotionRecordTimeAdapter extends BaseAdapterToRecycler<MovementByMonthModel, MotionRecordTimeAdapter.MainHolder> {
 
    private OnMotionRecordTimeAdapterCallBack callBack;
 
+   // Fixed for the life of the adapter, so all bound rows agree on whether they carry a count.
+   private final boolean showRecordCount;
+
    public MotionRecordTimeAdapter(Context context, List<MovementByMonthModel> data,OnMotionRecordTimeAdapterCallBack callBack) {
+      this(context, data, callBack, false);
+   }
+
+   /**
+    * @param showRecordCount true to show the number of records behind each group's title and to
+    *                        hide the arrow of groups that have none; false for title and arrow only
+    */
+   public MotionRecordTimeAdapter(Context context, List<MovementByMonthModel> data,
+                                  OnMotionRecordTimeAdapterCallBack callBack, boolean showRecordCount) {
       super(context, data);
       this.callBack = callBack;
+      this.showRecordCount = showRecordCount;
    }
 
    @Override
@@ -44,20 +61,46 @@
 
    @Override
    protected void initView(MainHolder holder, final int position, final MovementByMonthModel model) {
+      int recordCount = getRecordCount(model);
+
       holder.tvTitle.setText(model.getTitle());
+      if(showRecordCount){
+         // Appended, not concatenated, so that a null title does not show up as "null".
+         holder.tvTitle.append(formatRecordCount(recordCount));
+         // Set both ways on every bind, because the holder may last have shown an empty group.
+         // INVISIBLE keeps the arrow's space.
+         holder.ivStatus.setVisibility(recordCount>0?View.VISIBLE:View.INVISIBLE);
+      }
 
       Glide.with(context).load(model.isShow()?R.drawable.ic_jiantou_bottom:R.drawable.ic_jiantou_right).into(holder.ivStatus);
 
       // A new nested adapter is built on every bind of an expanded row, and that also rereads the
       // distance unit. Collapsed rows, and expanded rows with a null or empty list, hide the
       // nested view with GONE so it takes no space.
-      if(model.isShow()&&model.getItem()!=null&&!model.getItem().isEmpty()){
+      if(model.isShow()&&recordCount>0){
          holder.mListView.setVisibility(View.VISIBLE);
          MotionRecordItemAdapter  adapter = new MotionRecordItemAdapter(context,model.getItem(),callBack);
          holder.mListView.setAdapter(adapter);
       }else{
          holder.mListView.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Number of records in the group. A null list counts as no records, the same as an empty one.
+    */
+   private int getRecordCount(MovementByMonthModel model) {
+      if(model.getItem()==null){
+         return 0;
+      }
+      return model.getItem().size();
+   }
+
+   /**
+    * The text that follows the title, such as " (12)", with digits in the device's locale.
+    */
+   private String formatRecordCount(int recordCount) {
+      return String.format(Locale.getDefault(), " (%d)", recordCount);
    }
 
    @Override
@@ -73,7 +116,7 @@
          public void onClick(View v) {
             // Only reports the position; this adapter does not flip isShow itself. The expanded
             // state changes only if the callback's owner updates the model and the row is bound
-            // again.
+            // again. A group without records reports its taps too, even when its arrow is hidden.
             callBack.onClickTitle(position);
          }
       });
